Ticking "don't remind me again" in the hide dialog always leads to hiding on later drops, whichever button the player pressed. Someone who ticks the box and then cancels is asking to keep the ball, but the next drop hides it silently with no question asked. The skip should repeat the answer given when it was set. There is also no way to bring the question back once it is skipped, so a settings screen should be able to see whether the reminder is off and turn it back on. Skips saved before this change must keep hiding the ball.

Today checkHideReminder has three outcomes. When FlipWatcher.canFlipBack() is false it only shows a toast and calls markShown. When the "key_FAB_REMINDER" preference is true it sets hideEnabled, calls markShown and shows one of two toasts. Otherwise it opens the dialog unless dialogShowing is already set. The second branch reads nothing except that one boolean and the start-game preference. It has no idea whether the player accepted or declined in the dialog that set it.

The preference is written by the no-reminder checkbox's listener the moment the box is toggled, whichever button closes the dialog afterwards. Both buttons then check it, but only to send ClickTrace.track(160). The negative button clears hideEnabled and calls markCancelled. That decline lasts only for the current drop. On the next drop the no-reminder branch turns hiding on. So the checkbox always means "hide without asking", while the dialog puts it next to both answers. This is the gap: the skip throws away the answer it was given with.

What I want is for the skip to remember the answer. If the player accepts with the box ticked, later drops hide the ball as they do now. If the player declines with the box ticked, later drops keep the ball. The cleanest way is a second boolean preference next to "key_FAB_REMINDER" that records the answer. It is written from the button listeners only when the reminder preference is true at click time.

I name the key in a private constant, KEY_REMEMBERED_ANSWER, because three places now use it. Its default when read is true. That default is the backward-compatibility hinge: a player who ticked the box before this key existed has no stored answer, reads true, and keeps getting the hiding they get today. I leave the existing keys "key_FAB_REMINDER" and "key_fab_hide_start_game" exactly as they are, because saved data depends on them.

I considered giving the reminder preference three states instead of a boolean, perhaps by turning it into a string or int. That would change what is stored under a key that existing installs already have. It would also break the plain getBoolean reads that stand throughout this class. A separate key beside it costs nothing and leaves the old one meaning what it meant.

The two button listeners already share the same tail: `if (Prefs.getBoolean("key_FAB_REMINDER", false)) { ClickTrace.track(160); }`. I fold that into a small private static helper, rememberAnswerIfSkipped(boolean hide). It stores the answer and sends the same trace event. The positive button calls it with true and the negative with false, each after the lines it already runs. The trace event fires under exactly the same condition as before. The toasts, markShown, markCancelled and the other ClickTrace calls keep their order. The comment in the positive listener about what a true preference means stays true, so I only extend it to say the acceptance is now kept.

In checkHideReminder, the no-reminder branch first checks the remembered answer. When it reads false, the branch sets hideEnabled to false, calls markCancelled with ASSIST_HIDE_DIALOG and returns. These are the same two effects the negative button has on state and tracking, minus the dialog. It shows no toast, because neither existing string fits "the ball stays" and nothing tells the player the ball is going away. When the answer reads true, the branch runs exactly as it does now. The canFlipBack branch and the dialog branch are untouched. The method's doc comment has to say that the skip now repeats the stored answer.

Here is an example. A player drops the ball, ticks no-reminder and taps cancel. Under the present lines, "key_FAB_REMINDER" becomes true and hideEnabled false. On the next drop, with canFlipBack true, hideEnabled becomes true, markShown runs and a toast announces the hide. Under the new lines the cancel also stores false under the new key. On the next drop hideEnabled stays false, markCancelled runs, and there is no toast and no dialog.

A second example: the same player accepts instead of cancelling. Today and afterwards alike, the next drop sets hideEnabled true, calls markShown and shows the toast chosen by isStartGameChecked(). The only difference is that true is now also written under the new key.

A skip needs a way back, or a declined skip becomes a permanent "never hide from a drop". I add resetHideReminder. It writes false to "key_FAB_REMINDER" and true, the default, to the remembered answer, so the next drop opens the dialog again. It leaves hideEnabled and the start-game preference alone. An accepted hide for this process, or a start-game hide chosen elsewhere, should not be undone just because the player wants the question back. I also add isHideReminderSkipped, which reads the reminder preference, so a settings screen can show whether the question is currently off. Both go next to setStartGameHide and follow its static, package-level style. FloatBallController probably needs thin forwarding methods to expose them, as it already does for isStartGameHide and setStartGameHide. That lies outside this class.

There are some edge cases. If the box is ticked and then unticked before a button is pressed, the reminder preference is false at click time, so nothing is stored and the dialog keeps appearing, as today. If the dialog goes away without either button, the checkbox has already written true but no answer is stored. The remembered value then stays at whatever it was, which is true unless a previous ticked decline wrote false. A previous decline can only leave false behind if the reminder preference was later cleared by something other than resetHideReminder. Any later ticked button press overwrites it, so a stale value cannot outlive the next real answer. isHideActive, isStartGameHide and setStartGameHide keep their current results, so the existing calls from FloatBallController compile and behave as before.

The class header comment describes two preference keys, so it has to mention the third key and the reset. The hideEnabled doc has to list the new clearing path: the no-reminder branch with a remembered decline. I write the new key's doc so the meaning of a missing value is stated where the constant lives.

A test should pin down four things. First, a ticked accept followed by a drop still sets hideEnabled and calls markShown. Second, a ticked decline followed by a drop leaves hideEnabled false, calls markCancelled and opens no dialog. Third, an install with "key_FAB_REMINDER" true and no stored answer still hides. Fourth, after resetHideReminder the next drop with canFlipBack true opens the dialog, while isHideActive keeps whatever it returned before the reset.

@@ -3,7 +3,9 @@
  * and the related preferences. Static flags carry state across dialog instances: hideEnabled
  * records whether hiding was accepted, and dialogShowing stops a second dialog from opening while
  * one is up. Two preference keys back the checkboxes: one skips the dialog on later drops, and one
- * asks to hide at each game start. isHideActive needs both the accepted flag and the start-game
+ * asks to hide at each game start. A third key keeps the answer given in the dialog that set the
+ * skip, so later drops repeat that answer instead of always hiding; resetHideReminder clears the
+ * skip so the dialog asks again. isHideActive needs both the accepted flag and the start-game
  * preference. FloatBallController uses this class only through its static methods.
  */
 package floatball;
@@ -33,8 +35,9 @@
 class HideAssistDialog extends ActionDialog {
 
     /**
-     * Set by the positive button, by the no-reminder path and by setStartGameHide(true). Cleared
-     * by the negative button or by setStartGameHide(false).
+     * Set by the positive button, by the no-reminder path when the kept answer is to hide and by
+     * setStartGameHide(true). Cleared by the negative button, by the no-reminder path when the
+     * kept answer is to keep the ball, or by setStartGameHide(false).
      */
     private static boolean hideEnabled;
     /**
@@ -42,6 +45,12 @@
      * set.
      */
     private static boolean dialogShowing;
+    /**
+     * Holds the answer chosen in the dialog that ticked the no-reminder box. True means later
+     * drops hide the ball, false means they keep it. A missing value reads as true, so a skip
+     * saved before this key existed still hides the ball as it always did.
+     */
+    private static final String KEY_REMEMBERED_ANSWER = "key_fab_hide_remembered_answer";
 
     /**
      * Applies the layout and width resources to the given builder before the parent dialog uses
@@ -105,10 +114,9 @@
                                         }
                                         // The dialog opens only while this preference is false, so
                                         // a true value here means the no-reminder box was ticked
-                                        // in this dialog.
-                                        if (Prefs.getBoolean("key_FAB_REMINDER", false)) {
-                                            ClickTrace.track(160);
-                                        }
+                                        // in this dialog, and the acceptance is kept for later
+                                        // drops.
+                                        rememberAnswerIfSkipped(true);
                                     }
                                 })
                         .setNegativeButtonRes(
@@ -124,9 +132,9 @@
                                                         TraceEvent.Scene.ASSIST_HIDE_DIALOG);
                                         dialogInterface.dismiss();
                                         ClickTrace.track(159);
-                                        if (Prefs.getBoolean("key_FAB_REMINDER", false)) {
-                                            ClickTrace.track(160);
-                                        }
+                                        // A decline with the no-reminder box ticked is kept too,
+                                        // so later drops leave the ball in place.
+                                        rememberAnswerIfSkipped(false);
                                     }
                                 });
 
@@ -134,9 +142,22 @@
     }
 
     /**
+     * Called by both buttons. When the no-reminder box is ticked at click time, stores the answer
+     * so later drops repeat it, and sends the no-reminder trace.
+     */
+    private static void rememberAnswerIfSkipped(boolean hide) {
+        if (Prefs.getBoolean("key_FAB_REMINDER", false)) {
+            Prefs.putBoolean(KEY_REMEMBERED_ANSWER, hide);
+            ClickTrace.track(160);
+        }
+    }
+
+    /**
      * Checked in order. When FlipWatcher.canFlipBack() is false, only a toast and markShown run,
-     * without setting hideEnabled. When it is true and the no-reminder preference is set, hiding
-     * is enabled without a dialog. Otherwise the dialog opens unless one is already showing.
+     * without setting hideEnabled. When it is true and the no-reminder preference is set, the
+     * answer kept with it is repeated without a dialog: a kept decline clears hideEnabled and
+     * calls markCancelled, otherwise hiding is enabled. Otherwise the dialog opens unless one is
+     * already showing.
      */
     static void checkHideReminder(Context context) {
         if (!FlipWatcher.canFlipBack()) {
@@ -144,6 +165,14 @@
                     ResourceHelper.stringRes("m4399_ope_fab_hide_display_next_startup"));
             DeviceManager.getInstance().getCouponHolder().markShown(TraceEvent.Scene.ASSIST_HIDE_DIALOG);
         } else if (Prefs.getBoolean("key_FAB_REMINDER", false)) {
+            if (!Prefs.getBoolean(KEY_REMEMBERED_ANSWER, true)) {
+                // The player declined in the dialog that set the skip, so the ball stays.
+                hideEnabled = false;
+                DeviceManager.getInstance()
+                        .getCouponHolder()
+                        .markCancelled(TraceEvent.Scene.ASSIST_HIDE_DIALOG);
+                return;
+            }
             hideEnabled = true;
             DeviceManager.getInstance().getCouponHolder().markShown(TraceEvent.Scene.ASSIST_HIDE_DIALOG);
             if (isStartGameChecked()) {
@@ -167,6 +196,23 @@
         hideEnabled = start;
         Prefs.putBoolean("key_fab_hide_start_game", start);
         DeviceManager.getInstance().getCouponHolder().markShown(TraceEvent.Scene.CENTER_SET_HIDE);
+    }
+
+    /**
+     * Brings the dialog back for the next drop by clearing the no-reminder preference and
+     * resetting the kept answer to its default. hideEnabled and the start-game preference stay as
+     * they are, so a hide already accepted in this process is not undone.
+     */
+    static void resetHideReminder() {
+        Prefs.putBoolean("key_FAB_REMINDER", false);
+        Prefs.putBoolean(KEY_REMEMBERED_ANSWER, true);
+    }
+
+    /**
+     * True while later drops skip the dialog and repeat the kept answer.
+     */
+    static boolean isHideReminderSkipped() {
+        return Prefs.getBoolean("key_FAB_REMINDER", false);
     }
 
     @Override
